Password fields on the access screens always show dots, so someone typing a password on a phone keyboard cannot check it before sending. A slip only shows up later, when the password is refused.

Let people reveal what they typed and hide it again, right at the field. It should start hidden, and switching must not alter the text or the keyboard type. The switch should read "Anzeigen" or "Verbergen" and tell screen readers which field it belongs to. The field must still be found by its label "Passwort", and all other fields should look as they do now.

PasswortFeld is a one-line wrapper around ZugangFeld. It passes the label, KeyboardType.Password and a PasswordVisualTransformation that is fixed for the whole life of the field. Nothing in it can change what is drawn, so the text is dots from the first character to the last. On a phone keyboard that makes a wrong letter or a stray capital invisible, and the only remedy is to delete everything and type again. Where a password is chosen rather than repeated, which is probably one of the uses of this field, the slip even becomes the password.

The wrapper is the right place for the fix, because every password field built through it then gains the same behaviour without its callers doing anything. The signature, a MutableState and a label defaulting to "Passwort", can stay as it is. Whether the text is readable right now is purely a matter of display, so I keep that as a remembered Boolean inside PasswortFeld and do not ask the screens to hold yet another state. It starts as false, so a field opens masked just as it does today.

ZugangFeld has no room for a control of its own at the moment: it forwards value, label, placeholder, mask and keyboard to OutlinedTextField, and that is all. The Material field already offers a trailing slot, so I add one optional composable parameter that is handed to it, null by default. With null the field gets the same absent trailing content as now, and the other inputs keep their look. The parameter has to go before filter, not after it, because filter is the last parameter and callers can pass it as a trailing lambda; putting a composable lambda behind it would break such a call. Positional arguments up to platzhalter also keep their places.

A separate checkbox row below the field would avoid touching ZugangFeld, but it would take another line on a form and sit further from the text it controls. An eye icon is the familiar alternative, yet it would need an icon set or a drawable, and the imports here show neither, so I cannot count on one. A short TextButton says what it does in plain words and fits inside the field.

Take "Haus7" as input. Under the present lines the state holds "Haus7" and the field draws five dots, whatever the person does. Under the new lines it draws the same five dots at first; after a tap on "Anzeigen" the mask becomes VisualTransformation.None and the field draws "Haus7", while the button now reads "Verbergen". A second tap brings the five dots back. The state holds "Haus7" throughout, because the mask never touches the value and the switch writes only its own flag.

The keyboard type deserves care. It would be easy to tie it to visibility and ask for a plain text keyboard while the password is readable, but that could swap the keyboard mid-word and invite suggestions or autocorrection. KeyboardType.Password therefore stays in both states, and only the mask depends on the flag.

The comment on PasswortFeld says the UI test finds the field by the text "Passwort". A button reading "Passwort anzeigen" could get in the way of a substring search, so the visible words are only "Anzeigen" and "Verbergen". On their own those are vague for someone using a screen reader, so the button also carries a content description built from the label, "Passwort anzeigen" or "Passwort verbergen". A content description is separate from the text a text matcher looks at, so the lookup by label should stay unambiguous. The comment has to be reworded as well, since it speaks of the display as simply masked.

A test should pin down that the field opens masked with a button "Anzeigen", that a tap makes the typed text readable and turns the button into "Verbergen", and that a second tap masks it again with the state unchanged. It should also check that the node with the exact text "Passwort" is still found in both states, and that a field made through ZugangFeld without trailing content shows no such button.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,6 +99,9 @@
     tastatur: KeyboardType = KeyboardType.Text,
     maske: VisualTransformation = VisualTransformation.None,
     platzhalter: String? = null,
+    // Optional control at the end of the field. It stands before filter so that filter remains the
+    // trailing lambda.
+    anhang: (@Composable () -> Unit)? = null,
     filter: (String) -> String = { it },
 ) {
     OutlinedTextField(
@@ -104,6 +109,7 @@
         onValueChange = { wert.value = filter(it) },
         label = { Text(label) },
         placeholder = platzhalter?.let { { Text(it) } },
+        trailingIcon = anhang,
         singleLine = true,
         visualTransformation = maske,
         keyboardOptions = KeyboardOptions(keyboardType = tastatur),
@@ -112,12 +118,36 @@
 }
 
 /**
- * Only the display is masked and a password keyboard requested; the stored value stays plain text.
+ * Masked at first; the switch at its end shows and hides the text. Only the display changes, the
+ * stored value is plain text either way, and the password keyboard is requested in both states.
  * The default label "Passwort" is also the text the UI test uses to find this field.
  */
 @Composable
-private fun PasswortFeld(wert: MutableState<String>, label: String = "Passwort") =
-    ZugangFeld(wert, label, KeyboardType.Password, PasswordVisualTransformation())
+private fun PasswortFeld(wert: MutableState<String>, label: String = "Passwort") {
+    val sichtbar = remember { mutableStateOf(false) }
+    ZugangFeld(
+        wert = wert,
+        label = label,
+        tastatur = KeyboardType.Password,
+        maske = if (sichtbar.value) VisualTransformation.None else PasswordVisualTransformation(),
+        anhang = { PasswortSchalter(label, sichtbar) },
+    )
+}
+
+/**
+ * Flips sichtbar on each tap. The visible text leaves out the label, so a search for the label
+ * finds only the field; screen readers get the label through the content description.
+ */
+@Composable
+private fun PasswortSchalter(label: String, sichtbar: MutableState<Boolean>) {
+    val beschreibung = if (sichtbar.value) "$label verbergen" else "$label anzeigen"
+    TextButton(
+        onClick = { sichtbar.value = !sichtbar.value },
+        modifier = Modifier.semantics { contentDescription = beschreibung },
+    ) {
+        Text(if (sichtbar.value) "Verbergen" else "Anzeigen")
+    }
+}
 
 @Composable
 private fun FehlerText(fehler: String?) {
